When more threats arrive than the battery has ready rounds, the engagement console spends its whole salvo on the most urgent track before the next track gets anything. With salvo 2 and only two free rounds, the first inbound is double-covered while the second goes unengaged and is likely to leak. Rounds should be spread across the raid: every reachable threat gets one round, most urgent first, before any conventional threat gets its second. Nuclear threats should still take their full salvo ahead of everything. When rounds are plentiful, the total fired should not change.

Assignment today walks the threats sorted by urgency. For each one it counts the committed rounds: interceptors flying at the missile, from InterceptorEntity.engagedCount, plus orders queued on the linked launchers, from queuedFor. It then runs a while loop until that count reaches salvo. Each pass of the loop asks every launcher with a free round for a Solution, keeps the earliest intercept, and orders it. Only after one track is fully topped up does the loop move on to the next. The class note says so: "each track independently tops up its engaged count to the commanded salvo, most urgent first."

That works while launchers have rounds to spare. Under saturation it is the wrong doctrine. Take one launcher with two free rounds, salvo 2, and two conventional inbounds that are both reachable. T01 is more urgent, so the current loop orders twice at T01. On T02's turn every launcher reports free() <= 0, so solve is never reached and best stays null. T02 waits with nothing committed until a reload. The second round at T01 only improves the odds on a threat that is already engaged, while T02 has no chance at all. What I want for that raid is one round at T01 and one at T02.

I will split assignment into two passes over the same urgency order. The first pass brings each threat up to one committed round. The second pass, which runs only when salvo exceeds 1, tops every threat up to the salvo. Nuclear threats are the exception. urgency already subtracts 10,000 ticks from their time to impact, so they sort first, and in the first pass their ceiling is the full salvo rather than one. A nuke is never left half-covered so that a conventional round can go out, and with several nukes in the raid each one is filled in turn, exactly as today.

The body of the while loop moves into a private method, engage, that takes the missile, the launcher list and a ceiling. Inside, the loop is unchanged. It looks only at launchers with free rounds, keeps the strict earliest-ticks comparison so that ties go to the launcher earlier in the list, and orders the round. It bumps fired, increments the track's shots, and logs the "fired" line with the 1-based launcher number and the intercept time. Then it calls setChanged. The one difference is that the early exit on a null best now returns false, and reaching the ceiling returns true. The committed count moves into a small static helper, because status() computes the same sum for the console's track state. Both places then use one definition of "committed".

The return value lets me skip pointless work in the second pass. Between the passes, launchers only give up free rounds, and solve is a pure function of the launcher, the missile's path and the current flight time, all fixed within the tick. So a threat that no free launcher could meet in the first pass cannot be met in the second either. I collect those UUIDs in a set and skip them. Set and HashSet are already imported. Without this, a raid full of out-of-range threats would walk the full 4-to-300-tick sampling loop in solve twice per launcher every fire-control tick.

I considered the other approach the code suggests: keep one pass but cap each track at one round whenever launchers are short. "Short" is hard to judge up front, though. Free rounds, reachability and turn delays all depend on geometry, and a threat that no launcher can reach should not count against the budget. Two passes need no such prediction. Whatever the first pass leaves free simply goes to the second. I also rejected a global optimisation over every (track, launcher) pair. It would be a much larger rewrite of a loop that runs every two ticks, and the greedy earliest-intercept choice per round is still reasonable once the rounds are spread.

The second pass depends on the committed count seeing the orders placed in the first pass during the same tick. The current code already relies on queuedFor counting queued orders: its comment says re-running every two ticks "does not fire past the salvo" for exactly that reason. Launcher.order probably adds to that queue at once. If so, a threat that received one round in pass one starts pass two at a committed count of 1 and gets exactly one more when salvo is 2. I will move that comment into engage and extend it to mention the second pass.

The salvo value has edge cases. command clamps salvo to 1 or 2, but setup stores whatever it is given. If salvo is 0 or negative, the current loop never fires because committed starts at 0 or above. For the first pass I therefore use Math.min(salvo, 1) for conventional threats rather than a bare 1, so that salvo 0 still fires nothing. The second pass is guarded by salvo > 1. If setup stored a salvo above 2, the second pass tops up to that value, as the current single loop would.

When rounds are plentiful, the set of orders in a tick does not change. Every reachable threat still ends at salvo committed rounds, and fired grows by the same amount. The order of orders and log lines does change. With two conventional threats and four free rounds at salvo 2, the log today reads T01, T01, T02, T02. Afterwards it reads T01, T02, T01, T02. Which launcher serves which round can change as well, because the earliest-intercept pick now runs against a different pool of free rounds at each step. With salvo 1 the second pass never runs, and the first pass is the current loop with a ceiling of 1, so nothing observable changes there.

Here are the two cases with their numbers. One launcher with free() of 2, salvo 2, two reachable conventional tracks. Today: two orders at T01, none at T02, fired rises by 2. Afterwards: one order at each, fired still rises by 2, and the status frame shows state 1 for both tracks instead of 1 and 0. Same launcher and salvo, but T01 is nuclear and T02 conventional. Both today and afterwards, T01 takes both rounds in the first pass and T02 gets nothing. That is the intended priority for nuclear threats.

The hold check and the early return on an empty seen map stay ahead of assignment, so hold still stops only ordering. I will also update the class note's assignment bullet, the console's salvo comment and the urgency javadoc so they describe the two-pass rule. Otherwise they would still say each track is topped up independently.

A test in the existing defence suite should pin the saturation case down. Set up one launcher holding two rounds, salvo 2, and two conventional missiles aimed inside the radius from outside it. After the first fire-control tick that can solve both, each missile should have one committed round. A second case with a nuclear missile should show it taking both rounds. The existing salvo 1, hold and reset checks should pass unchanged.

@@ -50,8 +50,9 @@
  *   <li><b>Detection</b> — a threat is picked up while some linked radar covers it. Tracks live on
  *       this block, keyed by missile, and stay held while the missile is alive even if no radar
  *       covers it any more.
- *   <li><b>Assignment</b> — each track independently tops up its engaged count to the commanded
- *       salvo, most urgent first.
+ *   <li><b>Assignment</b> — rounds are spread across the raid before they are doubled: every
+ *       track, most urgent first, is first brought up to one committed round (nuclear tracks to
+ *       the full salvo), and only then are tracks topped up to the commanded salvo.
  *   <li><b>Solution</b> — for every hittable moment on the track's future, every launcher with a
  *       free round is checked; the earliest intercept wins and that launcher gets the order.
  * </ol>
@@ -152,7 +153,8 @@
                 hold = value != 0;
                 log(LOG_DIM, hold ? "hold" : "free");
             }
-            // Salvo is limited to 1 or 2; any value of 2 or more gives 2.
+            // Salvo is limited to 1 or 2; any value of 2 or more gives 2. It is the ceiling each
+            // threat is topped up to once every reachable threat holds one round.
             case CMD_SALVO -> salvo = value >= 2 ? 2 : 1;
             case CMD_RADIUS -> radius = Math.clamp(value, MIN_RADIUS, MAX_RADIUS);
             case CMD_RESET -> {
@@ -358,47 +360,36 @@
         // Hold stops only assignment. Detection, tracking and loss judgement above still run.
         if (hold || seen.isEmpty()) return;
 
-        // ---- 2. assignment: most urgent first, topped up to the commanded salvo --------------
+        // ---- 2. assignment: one round at every threat, then topped up to the salvo -----------
         List<MissileEntity> order = new ArrayList<>(seen.values());
         order.sort((a, b) -> Double.compare(urgency(a), urgency(b)));
 
         List<PatriotLauncherBlockEntity> launcherList = launcherEntities(level);
+        // Threats no free launcher can meet this tick. Launchers only lose free rounds between the
+        // passes, so a threat unreachable in the first pass stays unreachable in the second and is
+        // not solved again.
+        Set<UUID> unreachable = new HashSet<>();
+        // First pass: each threat, most urgent first, is brought up to one committed round, so a
+        // short magazine is spread across the raid rather than doubled on the leading threat.
+        // Nuclear threats take their full salvo here, ahead of everything else. min() keeps a
+        // salvo below 1 firing nothing.
         for (MissileEntity m : order) {
-            UUID id = m.getUUID();
-            // Committed rounds are the interceptors already flying at this missile plus orders
-            // still queued on launchers. Because both are counted, re-running every two ticks does
-            // not fire past the salvo.
-            int committed = InterceptorEntity.engagedCount(id);
-            for (PatriotLauncherBlockEntity l : launcherList) committed += l.queuedFor(id);
-            Track t = tracks.get(id);
-            while (committed < salvo) {
-                Solution best = null;
-                for (PatriotLauncherBlockEntity l : launcherList) {
-                    if (l.free() <= 0) continue;
-                    Solution s = solve(l, m);
-                    // The comparison is strict, so on equal intercept times the launcher earlier
-                    // in the list keeps the order.
-                    if (s != null && (best == null || s.ticks < best.ticks)) best = s;
-                }
-                if (best == null) break; // nobody can meet it this tick — try again in two
-                best.launcher.order(id, worldPosition, best.azimuth);
-                committed++;
-                fired++;
-                if (t != null) {
-                    t.shots++;
-                    // The launcher number is its 1-based place in the current link list, which can
-                    // shift after a rescan.
-                    int n = launcherList.indexOf(best.launcher) + 1;
-                    log(LOG_CYAN, "fired", t.name(), n,
-                            String.format(Locale.ROOT, "%.1f", best.ticks / 20.0));
-                }
-                // The saved fired count changed.
-                this.setChanged();
-            }
-        }
-    }
-
-    /** Most urgent inbound: nukes outrank everything, then nearest impact. */
+            int upTo = m.missileType().isNuclear() ? salvo : Math.min(salvo, 1);
+            if (!engage(m, launcherList, upTo)) unreachable.add(m.getUUID());
+        }
+        // Second pass: rounds left over top every reachable threat up to the commanded salvo, in
+        // the same urgency order.
+        if (salvo > 1) {
+            for (MissileEntity m : order) {
+                if (!unreachable.contains(m.getUUID())) engage(m, launcherList, salvo);
+            }
+        }
+    }
+
+    /**
+     * Most urgent inbound: nukes outrank everything, then nearest impact. Both assignment passes
+     * walk threats in this order.
+     */
     private static double urgency(MissileEntity m) {
         double tti = m.path().totalTime() - m.flightTime(0f);
         // Subtracting 10,000 ticks puts every nuclear threat ahead of conventional ones with any
@@ -408,6 +399,52 @@
 
     /** A solved engagement: which launcher, ticks until the intercept, and the launch azimuth. */
     private record Solution(PatriotLauncherBlockEntity launcher, int ticks, double azimuth) {
+    }
+
+    /**
+     * Orders rounds at one threat until its committed count reaches {@code upTo}, each round going
+     * to the free launcher with the earliest intercept. Returns false if it stopped short because
+     * no launcher with a free round has a solution this tick.
+     */
+    private boolean engage(MissileEntity m, List<PatriotLauncherBlockEntity> launcherList, int upTo) {
+        UUID id = m.getUUID();
+        // Committed rounds are the interceptors already flying at this missile plus orders still
+        // queued on launchers. Because both are counted, neither the second pass nor the re-run
+        // every two ticks fires past the salvo.
+        int committed = committed(id, launcherList);
+        Track t = tracks.get(id);
+        while (committed < upTo) {
+            Solution best = null;
+            for (PatriotLauncherBlockEntity l : launcherList) {
+                if (l.free() <= 0) continue;
+                Solution s = solve(l, m);
+                // The comparison is strict, so on equal intercept times the launcher earlier
+                // in the list keeps the order.
+                if (s != null && (best == null || s.ticks < best.ticks)) best = s;
+            }
+            if (best == null) return false; // nobody can meet it this tick — try again in two
+            best.launcher.order(id, worldPosition, best.azimuth);
+            committed++;
+            fired++;
+            if (t != null) {
+                t.shots++;
+                // The launcher number is its 1-based place in the current link list, which can
+                // shift after a rescan.
+                int n = launcherList.indexOf(best.launcher) + 1;
+                log(LOG_CYAN, "fired", t.name(), n,
+                        String.format(Locale.ROOT, "%.1f", best.ticks / 20.0));
+            }
+            // The saved fired count changed.
+            this.setChanged();
+        }
+        return true;
+    }
+
+    /** Rounds committed to one missile: interceptors flying at it plus orders queued on launchers. */
+    private static int committed(UUID id, List<PatriotLauncherBlockEntity> launcherList) {
+        int committed = InterceptorEntity.engagedCount(id);
+        for (PatriotLauncherBlockEntity l : launcherList) committed += l.queuedFor(id);
+        return committed;
     }
 
     /**
@@ -491,8 +528,7 @@
         List<PatriotLauncherBlockEntity> launcherList = launcherEntities(level);
         for (Map.Entry<UUID, Track> e : tracks.entrySet()) {
             Track t = e.getValue();
-            int committed = InterceptorEntity.engagedCount(e.getKey());
-            for (PatriotLauncherBlockEntity l : launcherList) committed += l.queuedFor(e.getKey());
+            int committed = committed(e.getKey(), launcherList);
             // Track state for the console: 2 killed, 1 engaged or queued, 0 unengaged.
             int state = t.killed ? 2 : committed > 0 ? 1 : 0;
             tr.add(new PatriotStatusPayload.TrackInfo(t.id, t.type.ordinal(),
